The int-or-Listener union type repeats itself. The two routines that fill its member arrays are copies of each other, line for line. The member count of two is written out twice at the call site. The fast-path checks in the lazy getter are split into two `if` blocks that return the same thing.

If the union ever gains or reorders a member, one copy can be updated and the other forgotten. The flattened and declared member lists would then quietly disagree. I want a single definition of the members and their order, and a simpler getter, with the type's behaviour unchanged.

Today the class builds an int-or-Listener union lazily. `get()` first returns `ListenToUnion.type` if `initialized` is set. Next it returns the same instance if `initializing` is set and the current thread holds the global type lock. Otherwise it takes the lock and fills both member arrays. `createMemberTypes` and `createOriginalMemberTypes` have identical bodies: slot 0 gets `PredefinedTypes.TYPE_INT`, slot 1 gets `Listener.get()`, and the array is returned. Each is called with a freshly allocated `new Type[2]`.

The weakness is that the member list is stated twice, and its size a third and fourth time. The comment above the setter calls claims the two forms do not differ. Nothing in the code enforces that; it holds only because someone copied four lines correctly. A later edit to one method could leave the flattened and declared forms disagreeing. Callers that index the member list would probably not notice until runtime. Neither would anything that reads the original members, such as type printing.

I am moving the two assignments into one private helper. It gets a doc comment that carries the ordering rule the old inline comment stated. `createMemberTypes` and `createOriginalMemberTypes` keep their package-private signatures and simply delegate to it. Other code in the package may call them by name, so I keep both. The literal 2 becomes a private constant next to `type`. The allocation size and the helper then name each other in their comments, and a reader sees they belong together.

One alternative is to fill a single array and pass it, or a clone, to both setters. That drops one call to `Listener.get()`, but it changes what reaches `setOriginalMemberTypes` and when. Sharing one array would alias the two lists inside `BUnionType`, which I would rather not risk. Cloning saves little, because `Listener.get()` returns its cached instance after the first call. So I keep two separate arrays, each filled by the same routine. The order of calls is unchanged: member types first, then original member types. I also rewrite the setter comment, so it says the forms cannot drift and that neither array aliases the other.

For the getter, I fold the two early returns into one condition joined by `||`. Java evaluates `||` left to right and stops at the first true operand, so the cheap `initialized` read still comes first. The lock ownership check still runs only when `initialized` is false and `initializing` is true. The re-entrant case keeps its meaning, and a short comment names both reasons for returning early. The double-checked block under the lock stays as it is.

Take a first call on a fresh class. `initialized` and `initializing` are both false, so the combined condition is false, exactly as both old `if`s were. The thread locks, sets `initializing`, and fills two arrays of length `MEMBER_COUNT`, which is 2. Each array ends up as [int, Listener] and the union is marked initialized. Next, take a re-entrant call from inside `Listener.get()` during that build. `initialized` is false, `initializing` is true and the lock is held by this thread. The old second `if` returned the partial instance, and the new single condition does the same. A call from another thread in that window fails the ownership check under both versions and blocks on the lock.

Other parts of the program build `Parameter` and `BField` objects from `ListenToUnion.get()` for the listener's `listenTo` argument and field. Those keep receiving the same `BUnionType` with members in the same order. Nothing public is renamed, and the constructor arguments on `type` stay as they are, so the class comment about 0 in place of 1 stays true. An array shorter than two still fails with an index error in the helper, as each copy did before.

A test should call `get()` and assert that the member types and the original member types both equal [int, Listener] in that order. It should also assert that the two arrays are distinct objects. A second check can call `createMemberTypes` and `createOriginalMemberTypes` directly on fresh arrays and compare the results element by element. That pins down that the shared helper really feeds both.

@@ -21,15 +21,17 @@
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 0, false, 0L);
 
+    // Number of members written by fillMembers; both member arrays are allocated with this size.
+    private static final int MEMBER_COUNT = 2;
+
     /**
      * The lazy build runs once under the global type lock. A re-entrant call from the building
      * thread returns the partly built instance.
      */
     public static BUnionType get() {
-        if (initialized) {
-            return ListenToUnion.type;
-        }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Either the build is done, or this thread is inside it and must see the partial instance.
+        if (initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return ListenToUnion.type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -39,10 +41,10 @@
             if (!initialized) {
                 initializing = true;
 
-                // The same two members are written to both arrays, so the flattened and declared
-                // forms do not differ.
-                type.setMemberTypes(createMemberTypes(new Type[2]));
-                type.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
+                // Both arrays are filled by the same routine, so the flattened and declared forms
+                // cannot drift apart. Each gets its own array so neither aliases the other.
+                type.setMemberTypes(createMemberTypes(new Type[MEMBER_COUNT]));
+                type.setOriginalMemberTypes(createOriginalMemberTypes(new Type[MEMBER_COUNT]));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -54,14 +56,19 @@
     }
 
     static Type[] createMemberTypes(Type[] memberTypes) {
-        // The member order here is int first, then Listener. Callers that index the member list
-        // depend on this order.
-        memberTypes[0] = PredefinedTypes.TYPE_INT;
-        memberTypes[1] = Listener.get();
-        return memberTypes;
+        return fillMembers(memberTypes);
     }
 
     static Type[] createOriginalMemberTypes(Type[] memberTypes) {
+        return fillMembers(memberTypes);
+    }
+
+    /**
+     * Writes the union members into the given array, which must hold at least MEMBER_COUNT
+     * entries. The member order is int first, then Listener. Callers that index the member list
+     * depend on this order, and both the flattened and the declared forms share it.
+     */
+    private static Type[] fillMembers(Type[] memberTypes) {
         memberTypes[0] = PredefinedTypes.TYPE_INT;
         memberTypes[1] = Listener.get();
         return memberTypes;
